Rotating the news details screen, or any other configuration change, throws away what the reader already has. The body text size picked with the font buttons snaps back to the default. The full article content, image and title fetched from the server are replaced by the shorter copy from the launching intent. The same request is then sent again and the loading view flashes. After the activity is recreated, the reader should see the same article content and the same text size, without a needless refetch. If the first fetch never finished, it should still be retried.

The activity keeps all of its live state in plain fields. `newsEntity` is unwrapped from the intent's "object" extra every time `onCreate` runs. `textSize` starts at 16 and changes only through `onClick`. Neither is written anywhere a recreated instance could read it back. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it never looks inside it, and no `onSaveInstanceState` override exists. So when the system rebuilds the activity on rotation, the new instance starts over from the intent.

That loses two things. First, the fetched article. A successful `ACTION_GET_NEWS_BY_ID` result copies content, image and title from the `News` object onto `newsEntity` in place, and then `updateUi` draws them. The intent's extra still holds the original entity, which is probably the shorter list version built from the cursor in the list fragment. The recreated activity draws that copy first. Then it unconditionally calls `APIService.getNewsById` again, which shows the loading layout until the response returns.

Second, the reader's font choice. The text views are new instances, so the body text returns to whatever size the layout gives it, and `textSize` returns to 16. Suppose the reader tapped plus twice, so `textSize` is 18 and the body shows 18sp. After a rotation the field is 16 and the body is at the layout size. The next plus tap sets 17sp, which is smaller than what they had before.

The fix is the usual one for an activity: save the state in `onSaveInstanceState` and read it back in `onCreate`. I considered asking for `configChanges` in the manifest instead. That only covers the changes listed there, it does nothing for process death, and it is outside this file. Saved instance state covers both cases.

For the article I save the whole `newsEntity` with `Parcels.wrap`, the same wrapper the list uses to put the entity into the intent. Since the fetch mutates the entity in place, that one parcel already carries the fetched content, image and title along with the date, category and link from the intent. The share item reads `getLink()` from it, so the link survives unchanged. On restore I prefer the saved parcel when it is present and fall back to the intent extra otherwise. A fresh launch therefore behaves exactly as it does now.

Restoring the entity alone is not enough to skip the refetch. The saved entity may still be the intent's copy if the fetch had not finished or had failed. I need to know whether a successful result has actually replaced the content. I add a boolean that becomes true in the success branch, in the same place the fields are copied and `updateUi` runs, and I save it next to the entity.

On restore, when that flag is true, I call `displayMainView` instead of sending the request. The layout's default visibility is not something I want to rely on, and the main layout is the one a completed fetch leaves showing. When the flag is false, the request goes out as today.

That false case matters for a rotation during a fetch. The service probably answers the `ApiResultReceiver` created by the old instance, whose receiver is the destroyed activity. The new instance would never hear back unless it asks again, so it keeps asking.

A success that carries no "object" leaves the flag false, because nothing was replaced. A later rotation then refetches, which is harmless and matches the idea that the article has not really loaded. An error also leaves it false, so the retry path is unchanged: the retry button still resends the same id and language. The language does not need saving, because the intent survives recreation and `language` is rebuilt from it, or from the locale, exactly as before.

For the text size I want to avoid a different regression. If I always saved `textSize` and applied it on restore, a reader who never touched the buttons would rotate and get 16sp forced onto the body text. The layout might not use 16sp at all, so that would be a visible change nobody asked for. So I track whether the reader has adjusted the size in `onClick`, and I save the size only in that case.

On restore, if the key is present, I set `textSize` from it, mark it adjusted again so a second rotation keeps it, and apply it to `main_tv` in sp. This has to happen after `main_tv` is looked up, and the entity restore sits below that lookup, so ordering is fine. A minus tap at size 1 still counts as an adjustment, because `onClick` applies the size in that case too. Restoring 1 is then faithful to what was on screen.

Rotation shows the whole effect. Today: plus twice gives 18sp, rotation gives the layout size with `textSize` 16, the intent's content, the loading view, then the fetched content again. With the change: 18sp is applied immediately, the fetched content comes from the bundle, the main view shows, and no request is sent. If the rotation happens while the loading view is up, the flag is false. The intent copy is drawn and the request goes out, the same as now.

Comments need care. The class comment says `onCreate` unwraps the entity from the intent and then asks the service. That is now only true on a fresh start or before a fetch has succeeded, so I extend it to describe the restored case. The field comment on `newsEntity` says it is filled from the intent, so I mention the saved state there too. The `textSize` comment stays true: bounds and step are unchanged.

A test should build the activity with an intent carrying "language" and an entity, the way the existing test does. It should tap plus twice, deliver a success result with a `News` object, then recreate through the Robolectric controller with the saved bundle. It should check that the recreated instance shows the fetched title and content, that the body is at 18sp, and that no second request was started. A companion case should recreate before any success and confirm that the request is sent again, and that the text size is left to the layout when no button was tapped.

@@ -5,7 +5,9 @@
  * onReceiveResult. That method switches among the loading, retry and main layouts and, on success,
  * copies fresh content, image and title onto the same newsEntity before drawing again. The retry
  * button resends the same request, the font buttons resize the body text, and the share menu item
- * sends the title and link as plain text.
+ * sends the title and link as plain text. When the activity is recreated, the entity, whether a
+ * fetch already succeeded, and any font size the reader picked come back from the saved state; a
+ * completed article is then shown without asking APIService again.
  */
 package com.dalvetec.nnalebanon.ui;
 
@@ -59,8 +61,9 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Filled from the intent in onCreate and then changed in place by successful fetches; updateUi
-     * does nothing while it is null.
+     * Filled in onCreate from the saved state when the activity is recreated, otherwise from the
+     * intent, and then changed in place by successful fetches; updateUi does nothing while it is
+     * null.
      */
     private NewsEntity newsEntity;
     private ApiResultReceiver apiResultReceiver;
@@ -78,6 +81,19 @@
      * upper bound.
      */
     int textSize = 16;
+
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * True once a successful fetch has copied the full article onto newsEntity.
+     */
+    private boolean articleLoaded;
+    /**
+     * True once the reader has used a font button, so only a chosen size is restored and the
+     * layout's own size is left alone otherwise.
+     */
+    private boolean textSizeAdjusted;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,7 +140,19 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
-        newsEntity = Parcels.unwrap(getIntent().getParcelableExtra("object"));
+        // After a configuration change the saved entity holds any fetched content, so it is
+        // preferred over the intent's copy.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_NEWS) != null) {
+            newsEntity = Parcels.unwrap(savedInstanceState.getParcelable(STATE_NEWS));
+            articleLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            newsEntity = Parcels.unwrap(getIntent().getParcelableExtra("object"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            textSizeAdjusted = true;
+            main_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         language = Locale.getDefault().getLanguage();
         if (getIntent().getStringExtra("language") != null) {
             language = getIntent().getStringExtra("language");
@@ -141,7 +169,15 @@
                 APIService.getNewsById(NewsDetailsActivity.this, apiResultReceiver, newsEntity.getId(), language);
             }
         });
-        APIService.getNewsById(this, apiResultReceiver, newsEntity.getId(), language);
+        if (articleLoaded) {
+            // The full article arrived before the activity was recreated; fetching it again would
+            // only flash the loading view.
+            displayMainView();
+        } else {
+            // Before any success, including a rotation while a request was running, the request is
+            // sent again because the earlier result goes to the old receiver.
+            APIService.getNewsById(this, apiResultReceiver, newsEntity.getId(), language);
+        }
     }
 
 //region methods
@@ -161,10 +197,26 @@
         // example, at size 1 a minus tap leaves textSize at 1 and simply applies it again.
         if (v == btn_font_minus) {
             if (textSize > 1) textSize--;
+            textSizeAdjusted = true;
             main_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         } else if (v == btn_font_plus) {
             textSize++;
+            textSizeAdjusted = true;
             main_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries any fetched content, so saving it keeps a recreated activity from
+        // falling back to the intent's copy.
+        if (newsEntity != null) {
+            outState.putParcelable(STATE_NEWS, Parcels.wrap(newsEntity));
+        }
+        outState.putBoolean(STATE_LOADED, articleLoaded);
+        if (textSizeAdjusted) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
         }
     }
 
@@ -247,6 +299,7 @@
                             newsEntity.setContent(news.getContent());
                             newsEntity.setImg(news.getImg());
                             newsEntity.setTitle(news.getTitle());
+                            articleLoaded = true;
                             updateUi();
                         }
                         break;
